In MagicGiftInfo and its nested gift entry, the parcel layout is spelled out twice: once for reading and once for writing. Only comments ask that the two copies stay in step. A field added to one side, or two neighbours of the same type swapped, still compiles and quietly gives wrong values after a round trip. We want the field order of each class stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents, public methods and JSON parsing must stay exactly as they are today.

The outer class puts three things into a parcel: the gift list, the uid and the lucky corner flag. The constructor that takes a Parcel reads them in that order, and writeToParcel writes them in that order. These are two separate lists of the same fields, and nothing but the care of whoever works on them keeps them equal.

The nested MagicGiftsDTO repeats the pattern with six fields: name, pic, price, id, prob and count. Its constructor even carries a comment saying the order must match writeToParcel exactly, and the comment at the top of the file says the same about the outer class. When a comment has to plead for two blocks to agree, the agreement is a good candidate for moving into code.

The reason this matters is that a Parcel carries no field names. It is a plain sequence of values, so a mismatch is rarely reported where it happens. In the gift entry, price and id are both longs and sit next to each other, and name and pic are both strings and also neighbours. Swapping either pair on one side only is a mistake the compiler accepts and the parcel does not notice.

Take a gift with name "Rose", pic "rose.png", price 100, id 7, prob 0.25 and count 3. The present writer emits the two strings, then 100, 7, 0.25 and 3, and the present reader takes them back correctly. If someone reordered only the reader so that id came before price, the copy would report price 7 and id 100, with no exception. The lines are right today; what I want to remove is the ease of making them wrong.

My approach is to give each class one private method, transferFields, that names its fields in parcel order, and to let both the constructor and writeToParcel call it. The method is handed a small object, ParcelCursor, that knows the Parcel and the direction. Each of its calls takes the current field value and returns the value the field should have. When reading, it ignores the argument and returns what the parcel holds; when writing, it stores the argument and returns it unchanged.

With that in place the same gift takes one path both ways. Writing calls stringField with "Rose" and "rose.png", longField with 100 and then 7, floatField with 0.25 and intField with 3, which lands on the same six Parcel write calls as before. Reading runs the same six statements and gets the same six values. If somebody later swaps price and id in transferFields, writer and reader move together and a round trip within the same build still comes out right.

I consider leaving the two lists in place and strengthening the comments, but that keeps the duplication and only asks more firmly. Another route is to share the code around the two CREATOR fields, since their bodies probably look alike. That would trim some boilerplate, yet it would leave the order written twice, which is the part that can actually go wrong. So I leave both creators alone and spend the change on the field lists.

I also weigh making the helper an abstract type with one reading and one writing implementation. That avoids a direction check in each method, but it splits every value kind over two classes, and then the pairing of readLong with writeLong is once more something to keep in step across a distance. With a single final class and a boolean, each read sits directly above its matching write, in a method short enough to check at a glance.

The flag needs some care because it does not travel as a boolean. The present writer sends byte 1 for true and byte 0 for false, and the present reader treats any nonzero byte as true. I keep both halves as they are inside flagField, so a parcel holding 2 in that position still reads as true. Gathering them in one method also puts the encoding and its decoding side by side, where they belong.

The gift list is the other special case. Today a null list is written through writeTypedList and comes back from createTypedArrayList as null, and the comment there says getMagicGifts deals with it later. I preserve that: giftsField makes the same two Parcel calls and does not turn null into an empty list. For a null list, uid 42 and a true flag, both the present and the new code write the null list, the long 42 and the byte 1, and both read back null, 42 and true.

There is one side effect to be honest about. The present writeToParcel only reads fields, while transferFields assigns each field the value it has just written. On a single thread that is invisible, since every writing branch returns its own argument. If another thread replaced a null gift list during the write, the null could be put back. These objects are probably handled on one thread at a time, so I accept this rather than complicate the helper, but it deserves to be known.

The bytes themselves must not move. The user cache holds a nullable MagicGiftInfo through a parcelable delegate, which probably stores the marshalled parcel, so a different order or an extra value could make saved data unreadable. That is why I add no version marker and do not tidy the order. The comment on the outer transferFields says plainly that its order is the layout, because the single list now makes a reorder look harmless when it may still matter to data already saved.

The surroundings need little. The constructors keep their protected access and signatures, writeToParcel keeps its own, and no import is required, because Parcel and List are already in use here. ParcelCursor is private and never held in a field, so Gson finds no new property to parse. The comment at the top and the one above the gift constructor describe an order kept by hand; the first has to be reworded, and the second loses its purpose and gives way to one on the shared method.

A test should pin two things. The first is a round trip for both classes with distinct values in every field, particularly different price and id, plus a null list and both flag values. The second is the layout: write an object, rewind the parcel, and read it with plain Parcel calls in the order listed above, checking that nothing is left over. The round trip alone no longer suffices, since a reorder in transferFields would pass it, so the layout check is the one that guards saved data.

@@ -2,7 +2,8 @@
  * A request result listing the magic gifts for a user id, plus a flag, parsed by Gson and passable
  * between components as a Parcel. Each gift is a nested MagicGiftsDTO that is itself Parcelable,
  * so the outer parcel writes the gifts as a typed list and reads them back through the nested
- * CREATOR. Both directions must keep the same order: gift list, uid, flag.
+ * CREATOR. Each class names its parcelled fields once, in transferFields, and both directions run
+ * through that method, so reading and writing always agree on the order.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -37,19 +38,22 @@
     };
 
     protected MagicGiftInfo(Parcel in) {
-        // Uses MagicGiftsDTO.CREATOR to rebuild each entry; a list written as null comes back as
-        // null, which getMagicGifts later replaces.
-        this.magicGifts = in.createTypedArrayList(MagicGiftsDTO.CREATOR);
-        this.uid = in.readLong();
-        // The flag travels as a byte, 1 for true; any nonzero byte reads back as true.
-        this.hasLuckyMagCorner = in.readByte() != 0;
+        transferFields(new ParcelCursor(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.magicGifts);
-        dest.writeLong(this.uid);
-        dest.writeByte(this.hasLuckyMagCorner ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelCursor(dest, false));
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and writing alike. Its order is the
+     * parcel layout, so changing it changes what earlier parcels mean.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.magicGifts = cursor.giftsField(this.magicGifts);
+        this.uid = cursor.longField(this.uid);
+        this.hasLuckyMagCorner = cursor.flagField(this.hasLuckyMagCorner);
     }
 
     @Override
@@ -108,26 +112,25 @@
             }
         };
 
+        protected MagicGiftsDTO(Parcel in) {
+            transferFields(new ParcelCursor(in, true));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            transferFields(new ParcelCursor(dest, false));
+        }
+
         /**
-         * Field order here must match writeToParcel exactly: name, pic, price, id, prob, count.
+         * The parcel layout of one gift, used for reading and writing alike.
          */
-        protected MagicGiftsDTO(Parcel in) {
-            this.name = in.readString();
-            this.pic = in.readString();
-            this.price = in.readLong();
-            this.id = in.readLong();
-            this.prob = in.readFloat();
-            this.count = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.pic);
-            dest.writeLong(this.price);
-            dest.writeLong(this.id);
-            dest.writeFloat(this.prob);
-            dest.writeInt(this.count);
+        private void transferFields(ParcelCursor cursor) {
+            this.name = cursor.stringField(this.name);
+            this.pic = cursor.stringField(this.pic);
+            this.price = cursor.longField(this.price);
+            this.id = cursor.longField(this.id);
+            this.prob = cursor.floatField(this.prob);
+            this.count = cursor.intField(this.count);
         }
 
         @Override
@@ -163,4 +166,70 @@
         }
 
     }
+
+    /**
+     * Moves field values through a Parcel in one direction. When reading, each method ignores its
+     * argument and returns the next value of the parcel; when writing, it stores the argument and
+     * returns it unchanged.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long longField(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        float floatField(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // The flag travels as a byte, 1 for true; any nonzero byte reads back as true.
+        boolean flagField(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // A list written as null comes back as null, which getMagicGifts later replaces.
+        List<MagicGiftsDTO> giftsField(List<MagicGiftsDTO> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(MagicGiftsDTO.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
